Several master screen tests can pass while the behaviour they are named for is broken. The delisted check proves nothing when no row is delisted, and a toast from an earlier row can stand in for a missing one. The sort test can end its wait on the unsorted list, or read a row while the list is empty. The attention list is only counted, so the wrong master would do. No test shows that an event other than a payment leaves the order alone. Make each test fail when its behaviour breaks, keeping every existing check.

These tests share one weakness: the assertion is narrower than the sentence above it. The comments say every delisted row must answer, the attention screen must list the master just followed, and only the payment event opens the chat. The code under them checks something that usually goes along with those facts but does not require them. I want to close those gaps in the tests alone, without touching the screens.

The delisted loop is the clearest case. It asserts only inside the branch for a shelves status of "0". If the four rows carried the statuses "1", "1", "1", "1", the branch would never run and the loop would succeed without checking anything. Counting the delisted rows and requiring at least one after the loop turns that silent success into a failure. This relies on the server data holding a delisted master, which it probably does, since the test exists for that case.

The same loop reads the latest toast, and that record survives from one row to the next. Suppose the rows at positions 1 and 2 are both delisted and the second click shows nothing. Today the text read after the second click is still the first row's message, so the comparison holds. If the recorded toasts are cleared before each click, the second read gives null and the assertion fails at the right row. Comparing toast counts would also work, but clearing keeps the existing text comparison as it is.

The comment there also says a delisted row toasts instead of opening its page, yet only the toast is checked in the loop. A wrongly opened page would surface later, when the next started screen is taken as the result of clicking row 0, and the failure would point at the wrong row. Checking for no started screen right after each delisted click puts the blame where it belongs. The opposite mistake matters too: a toast shown for every master would go unnoticed today, so the click on row 0 should leave no toast behind.

The sort test waits until the first row has id "3". That condition means something only if "3" is not first to begin with; otherwise the wait is met before any reload happens. I state that precondition before the sort button is clicked. If the server data ever changes so that master "3" leads by default, the test then says so directly instead of appearing to wait for a result it already has.

The wait itself also takes row 0 without asking whether there is one. If the screen clears its rows while the reload is under way, an evaluation at that moment asks an empty list for its first element and throws, when it should simply be false. With zero rows, the present condition raises an index error; requiring four rows first makes it false, and the wait can go on. With four rows and "3" in front, both forms are true. Whether the screen does clear its rows in between is something I would still have to check, but the wait should not depend on it.

On the attention screen, a list of size 1 satisfies the test whoever is in it. If following 远山老师 stored a different master, the count would still be 1 and the test would pass. I lay the list out and look in its single row for a view that carries that name. I prefer this to casting the row to a model class, because nothing here tells me which class that list uses. The search goes by displayed text, so it assumes the row shows the master's name, as a list of followed masters probably does. I require at least one match rather than exactly one, since a row may repeat the name in a description.

For the order, the test confirms the dialog, sees that nothing happens, then posts the payment event. A screen that opened the chat on any StringHolder at all would pass that sequence. Posting one with a neutral text first, and requiring the order to stay, separates the two cases. I avoid a text that sounds like a failed or cancelled payment, because the screen might have its own handling for those, and that would be a different test.

There is a timing limit to admit. The chat is waited for after the payment event, so its opening may not be immediate, and a check straight after the neutral event could be too early to see a late start. Once the chat intent has been taken, I therefore also require that no second screen is waiting. That narrows the gap without a fixed sleep, which would slow the test and still prove nothing for certain.

The unpaid state is now checked twice with the same pair of assertions, so it deserves a small private helper, with both original conditions kept: no started screen and an activity that is not finishing. The existing checks on the chat id and on the finished activity stay as they are. Nothing outside the tests changes, and each new assertion should hold on screens that behave as the comments already describe.

@@ -68,14 +68,24 @@
         // four masters are fewer than a page: the footer says the list has ended
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.load_more_load_end_view).getVisibility());
         // Every row whose shelves status is "0" is clicked and must answer with a toast instead of
-        // opening its page.
+        // opening its page. The recorded toasts are dropped before each click, so the toast of an
+        // earlier delisted row cannot pass for a missing one.
+        int delisted = 0;
         for (int i = 0; i < rows(list).size(); i++) {
             if ("0".equals(((HomeBean.DataBean) rows(list).get(i)).getShelvesStatus())) {
+                delisted++;
+                ShadowToast.reset();
                 click(list.getChildAt(i));
                 assertEquals("该老师已经下架了,暂时不能为您服务", ShadowToast.getTextOfLatestToast());
+                assertEquals(null, shadowOf(activity).peekNextStartedActivity());
             }
         }
+        // Without a delisted master among the rows, the loop above would have checked nothing.
+        assertEquals(true, delisted > 0);
+        // A master still on the shelves opens its page and shows no toast.
+        ShadowToast.reset();
         click(list.getChildAt(0));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MasterPageActivity.class.getName(), next.getComponent().getClassName());
         // The page gets the clicked row's id as its "id" extra.
@@ -87,6 +97,9 @@
         GashListActivity activity = Robolectric.buildActivity(GashListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         await(() -> rows(list).size() == 4);
+        // Master "3" must not lead the unsorted list, or the wait for the sorted one below would
+        // be met before the reload.
+        assertEquals(false, "3".equals(((HomeBean.DataBean) rows(list).get(0)).getId()));
         click(activity.findViewById(R.id.rb2));
         // filterPopup is private, so it is read by reflection to check when the popup is shown and
         // dismissed.
@@ -98,8 +111,11 @@
         layOut(options);
         // The fourth option orders by price, lowest first; the list reloads from the server.
         click(options.getChildAt(3));
-        // The reload is asynchronous; master "3" arriving first marks the sorted result.
-        await(() -> "3".equals(((HomeBean.DataBean) rows(list).get(0)).getId()));
+        // The reload is asynchronous and may leave the list empty for a moment, so the wait asks
+        // for all four rows before it looks at the first; master "3" arriving first marks the
+        // sorted result.
+        await(() -> rows(list).size() == 4
+                && "3".equals(((HomeBean.DataBean) rows(list).get(0)).getId()));
         List<String> prices = new ArrayList<>();
         for (Object row : rows(list)) {
             prices.add(((HomeBean.DataBean) row).getDeepPrice());
@@ -127,6 +143,12 @@
         RecyclerView list = (RecyclerView) attention.findViewById(R.id.recyclerView);
         // A fresh attention screen must list exactly the one master just followed.
         await(() -> rows(list).size() == 1);
+        layOut(list);
+        // The count alone would also fit some other master, so the row must show the name of the
+        // one followed above.
+        ArrayList<View> named = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(named, "远山老师", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(false, named.isEmpty());
     }
 
     @Test
@@ -161,8 +183,11 @@
         // Confirming in the dialog starts no screen and does not close the activity, since no
         // payment has been made.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-        assertEquals(false, activity.isFinishing());
+        assertOrderStays(activity);
+
+        // The same event type with another text is no payment, so the order still stays.
+        EventBus.getDefault().post(new StringHolder("其他消息"));
+        assertOrderStays(activity);
 
         // Only the payment success event opens the chat; its ChatInfo id matches the gmId extra,
         // and the screen finishes.
@@ -170,7 +195,18 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         ChatInfo chat = (ChatInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chatInfo");
         assertEquals("1", chat.getId());
+        // One payment opens one chat; a second screen would mean the other event opened one too.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertEquals(true, activity.isFinishing());
+    }
+
+    /**
+     * Checks that the order screen has started no other screen and is still open, as it must be
+     * for as long as its order is unpaid.
+     */
+    private static void assertOrderStays(ConfimXDActivity activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
